When a pictures folder is passed with -Dpictures, every entry in it is copied into the external Pictures folder, although the documentation promises JPEG and PNG pictures. Text files, hidden system files and subfolders end up in storage alongside the images. The printout also never says how many pictures were seeded, so a short card list cannot be checked against the input. Only JPEG and PNG files should be seeded, and every other entry should be named as skipped. The output should state how many pictures went in before it prints the main screen.

The test has two ways to seed storage. Without a folder it writes three pictures through TestHost.picture: sea.jpg, hill.jpg and note.png. With -Dpictures it loops over new File(folder).listFiles() and passes every entry to Files.copy into the Pictures directory, whatever kind of entry it is. The class javadoc says the pictures are JPEG and PNG, but nothing in the loop enforces that. A folder of photos picked up from a desktop often holds thumbnail databases, hidden metadata files, notes or nested folders, and all of them are copied unchecked.

This matters for what the run prints. Files.copy on a directory creates an empty directory at the target and copies none of its contents. A text file lands beside the images as is. The app's image scan then meets files that are probably not valid images, and how it treats them is outside this test's control. The cards printed afterwards may therefore differ from what the person running it expects, and nothing in the output explains why. The printout also never states how many pictures were put in, so "three cards" cannot be compared with any number.

What I want is a filter on the folder branch. Regular files whose names end in .jpg, .jpeg or .png, in any letter case, are copied. Every other entry is reported on its own "skipped:" line with its name. A count of seeded pictures is kept in both branches and printed as "pictures: N" just before the counter line. The default branch sets the count to 3, because it writes exactly three pictures. The folder branch counts only the files it actually copies.

I judge a file by its extension rather than by reading its header bytes. The javadoc speaks of JPEG and PNG, which is how a person sorting a folder would think of them. Sniffing magic bytes would add reading code to a test whose job is to launch the app and print its screen. Lowercasing with Locale.ROOT keeps the check from depending on the default locale, so an upper-case name like PHOTO.JPG is accepted the same way on any machine. That needs an import of java.util.Locale. The check sits in a small private static helper beside text, so the loop reads plainly. The helper also checks file.isFile(), so a directory named like a picture is not copied as one.

The existing comment on the loop says that a path which is not a directory makes listFiles return null and the loop throw, and that an existing target name makes Files.copy fail. Both remain true, because the loop header and the copy call keep their behaviour. The comment's first sentence, however, says each entry is copied, which stops being true. I rewrite it to say that only JPEG and PNG files are copied and that the rest are listed as skipped. The class header comment lists what gets printed, so it has to mention the picture count, and the javadoc should say that other entries are skipped.

Take a folder holding a.JPG, b.png, notes.txt and a subfolder sub. Today all four are copied: Pictures ends up with two images, a text file and an empty sub directory, and the first line printed is the counter. With the new lines, a.JPG and b.png are copied. "skipped: notes.txt" and "skipped: sub" are printed in listFiles order, which is unspecified. Then "pictures: 2" appears before the counter line. With no folder given, the only difference is the extra "pictures: 3" line ahead of the counter. The card, direction, delete-count and version lines keep their text and order.

One edge case matters. A folder with no JPEG or PNG files now seeds nothing, and the stack probably never gets children, so TestHost.waitFor will probably give up or time out. Before this change, the same folder copied non-images and likely ended the same way. The new skipped lines and "pictures: 0" make the cause visible, which is an improvement. I leave the waiting alone, because its behaviour lives in TestHost. A name like archive.jpg.txt ends in .txt and is skipped. A hidden file named .png is a regular file ending in .png, so it is copied, and that is acceptable for a manual tool.

Nothing outside this class calls into it; it is run directly through Maven with -Dtest=AppStart. Adding output lines therefore breaks no consumer. The launcher lookup, the activity setup and the text helper stay untouched.

A check of the new behaviour would run with -Dpictures pointing at a folder that mixes two images, a text file and a subfolder. The output should show exactly two skipped lines and "pictures: 2". The number of card lines should match that count, assuming the app shows every scanned image. Running without the property should print "pictures: 3" and the three default card names as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric after seeding external storage with
- * pictures, then prints the main screen's counter, card names, direction labels, delete count and
- * version text to standard output instead of asserting. The launcher is found from the package
+ * pictures, then prints the number of pictures seeded and the main screen's counter, card names,
+ * direction labels, delete count and version text to standard output instead of asserting. The
+ * launcher is found from the package
  * manager's launch intent, so it follows the manifest. Cards appear only after the image scan, so
  * printing waits until the swipe stack has children.
  */
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * Starts the app as Android would: mvn -B test -Dtest=AppStart [-Dpictures=folder]. The pictures
- * (JPEG and PNG) go to the external storage; without a folder, three small ones are written.
+ * (JPEG and PNG) go to the external storage, and other entries of the folder are skipped and named;
+ * without a folder, three small ones are written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,18 +36,27 @@
     public void start() throws Exception {
         TestHost.setUp(true, true);
         String folder = System.getProperty("pictures");
+        int seeded;
         if (folder == null) {
             TestHost.picture("sea.jpg");
             TestHost.picture("hill.jpg");
             TestHost.picture("note.png");
+            seeded = 3;
         } else {
             File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
             pictures.mkdirs();
-            // Each entry of the given folder is copied by name into Pictures. A path that is not a
-            // directory makes listFiles return null and the loop throw, and a target name that
+            seeded = 0;
+            // Each JPEG or PNG file of the given folder is copied by name into Pictures; other
+            // entries, such as subfolders or text files, are printed as skipped. A path that is not
+            // a directory makes listFiles return null and the loop throw, and a target name that
             // already exists makes Files.copy fail.
             for (File file : new File(folder).listFiles()) {
+                if (!isPicture(file)) {
+                    System.out.println("skipped: " + file.getName());
+                    continue;
+                }
                 Files.copy(file.toPath(), new File(pictures, file.getName()).toPath());
+                seeded++;
             }
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -56,6 +68,7 @@
         ViewGroup stack = main.findViewById(R.id.swipe_view);
         TestHost.waitFor(() -> stack.getChildCount() > 0);
 
+        System.out.println("pictures: " + seeded);
         System.out.println("counter: " + text(main, R.id.tv_total));
         // The front card is the stack's last child, so iterating backwards prints the card on top
         // first.
@@ -68,6 +81,12 @@
         System.out.println(text(main, R.id.id_version));
     }
 
+    /** Whether the entry is a regular file whose name ends in .jpg, .jpeg or .png, in any case. */
+    private static boolean isPicture(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+    }
+
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
